A suggestion cell that is asked to draw an index its list does not hold throws IndexOutOfBoundsException, because drawing relies on the grid's item count always matching the list's size. If the two ever disagree, even briefly, one surplus cell takes down the whole screen. In both variants, a cell whose index is negative or past the end of the list should simply stay empty. It should also not keep showing a button from when the list was longer. Cells with a valid index must look, click and skip redrawing exactly as they do now.

The weak spot is the plain `this.$suggestions.get(suggestionIndex)` in `renderSuggestionItem`. The comment above it admits the assumption: the grid's item count has to match the size of this list, and an index outside the list makes `get` throw. Nothing between the method's entry and that call compares the index with the size, and the `default` branch has the same unguarded call without even the comment.

The index arrives from whoever lays out the grid, while the list is the one captured in the constructor. Those are two separate sources, so they can drift apart. I infer that the likely moment is a change of suggestions, when the grid still asks for a cell it counted earlier; that still has to be checked against the calling code. The cell need not settle who is at fault, though. An exception during drawing is a heavy price for one surplus cell, and an empty cell is a harmless answer.

Take a list of three strings, index 3 and `$changed` = 0, with scope and index unchanged since the last pass. The present lines compute 2 | 16 = 18. Masked with 731 that is still 18, not 146, so the code goes on to `get(3)` and throws. Under the new lines the mask is again 18, but 3 is not below the size of 3, so the method returns before it reaches the list. An index of -1 ends the same way, because the check covers both ends.

There is a second, quieter case. With the same index 3 but `$changed` = 128, the mask becomes 128 | 2 | 16 = 146. If the composer allows skipping, the present code calls `skipToGroupEnd` and never looks at the list. That avoids the exception, but it means that a button drawn while the list was longer may stay on screen although its string is gone. This can only matter if the captured list is shortened in place, which I have not confirmed, yet it decides where the check belongs: before the skip decision and not just before `get`.

The check should not come first in the method either. The calls to `changed` on the composer do more than answer a question; they probably also record the value in the composer's slots for the next pass. If a cell made those calls on one pass and left them out on the next, the record could stop lining up when the index becomes valid again. So I keep folding the flags first, for every index, then test the range, then decide about skipping.

That order also explains why I do not use `skipToGroupEnd` for a surplus cell. It looks tempting, since the method already calls it when there is nothing to do, but it means "keep what was there". For a missing suggestion I want the opposite. Returning without emitting a Button should let the composer drop whatever the cell held before. I rely here on the usual behaviour, where content that is no longer emitted is removed when the enclosing group ends.

Both branches fold the flags in the same way, make the same skip test and fetch the string in the same way. They differ only in the last argument of `SuggestionClickHandler`, the key given to `rememberLambda` and the last argument of `ButtonLambda`. Putting the range check into each branch would mean two copies of a rule whose position is delicate, and one copy could easily be moved or forgotten later. I therefore lift the shared steps above the `switch`, so the check stands once, and leave each branch with only its own Button call.

I considered two smaller fixes. Catching the exception around `get` would hide the condition and would still leave the skipped cell with its old button. Clamping the index to the last entry would draw the same suggestion twice, and a click on the surplus cell would send a string the user was never meant to see there. Neither beats comparing the index with the size, which states the rule directly.

For valid indices nothing may change, so the skip test needs care when it is turned round. Today the cell draws when the masked value differs from 146 or the composer does not allow skipping. The exact opposite is that the value equals 146 and skipping is allowed, and that is the condition for the early return. Index 2 in the list of three, with `$changed` = 0 and nothing changed, still gives 18, still draws, and still hands 18 & 14 = 2 to the label. With `$changed` = 128 it still gives 146 and skips when allowed.

One limit remains, and I accept it. If a list grows in place and the flags still come to 146, a cell that was empty is skipped and stays empty until something else makes it redraw. An in-place replacement of a string already goes unnoticed in that way, since the mask says nothing about the list's contents. Curing it would mean tracking the list itself, which is a different job. A null entry at a valid index is also left alone: I test the index, not the string, so such an entry is passed on as it is now.

The comments need to follow. The remark that an index outside the list makes `get` throw would be false, so it goes, and the header gains a sentence about the empty cell. I also put a short note on `$suggestions`, because that field is where a reader would otherwise assume that the sizes agree. The explanation of the flag bits stays with the folding it describes.

A test should render both variants with a list of three. Indices 0 and 2 should each show a button whose click sends the matching string, while 3 and -1 should show no button and throw nothing. An empty list with index 0 is worth a case too. The most telling one draws index 2, shortens the same list in place and composes again, expecting the button to be gone; that pins the check ahead of the skip.

@@ -1,10 +1,10 @@
 /*
  * Draws one suggestion cell. renderSuggestionItem folds the caller's change flags into a dirty
  * mask and, unless it can skip, takes the string at the given index from the captured list and
- * emits a Button of height 50. The button's click is a SuggestionClickHandler that sends that
- * string to the view model's pressButton, and its label is a ButtonLambda built from the same
- * string. invoke unpacks the item scope, index, composer and flags from its four untyped
- * arguments.
+ * emits a Button of height 50. For an index the list does not hold it draws nothing and leaves
+ * the cell empty. The button's click is a SuggestionClickHandler that sends that string to the
+ * view model's pressButton, and its label is a ButtonLambda built from the same string. invoke
+ * unpacks the item scope, index, composer and flags from its four untyped arguments.
  */
 package jl;
 
@@ -37,6 +37,7 @@
 import u1.ComposerImpl;
 
 public final class SuggestionItemContent extends LambdaType implements Function4 {
+    // Its size need not match the grid's item count, so a cell's index may lie outside it.
     public final List<String> $suggestions;
     public final ManualInputViewModel $viewModel;
     public final int variant;
@@ -50,54 +51,41 @@
 
     public final void renderSuggestionItem(ItemScope $this$items, int suggestionIndex, Composer composer, int $changed) {
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        int $dirty;
+        // When the caller left the item-scope bits of $changed empty, they are filled from
+        // the composer: 4 if $this$items changed since the last pass, 2 if it did not.
+        if (($changed & 14) == 0) {
+            $dirty = $changed | (!((ComposerImpl) composer).changed($this$items) ? 2 : 4);
+        } else {
+            $dirty = $changed;
+        }
+        // The index bits are filled the same way, with 32 if suggestionIndex changed and
+        // 16 if not; bits the caller already set are kept as they are.
+        if (($changed & 112) == 0) {
+            $dirty |= ((ComposerImpl) composer).changed(suggestionIndex) ? 32 : 16;
+        }
+        // A cell without a suggestion stays empty. This is settled before the skip below, which
+        // would otherwise keep a button drawn while the list was longer.
+        if (suggestionIndex < 0 || suggestionIndex >= this.$suggestions.size()) {
+            return;
+        }
+        // Skips only when ($dirty & 731) == 146 and the composer allows it. For example,
+        // $changed = 128 with scope and index unchanged gives 128|2|16 = 146, so the cell
+        // can skip; $changed = 0 gives 18 and always redraws.
+        if (($dirty & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        String suggestion = this.$suggestions.get(suggestionIndex);
         switch (this.variant) {
             case 0: {
-                int $dirty;
-                // When the caller left the item-scope bits of $changed empty, they are filled from
-                // the composer: 4 if $this$items changed since the last pass, 2 if it did not.
-                if (($changed & 14) == 0) {
-                    $dirty = $changed | (!((ComposerImpl) composer).changed($this$items) ? 2 : 4);
-                } else {
-                    $dirty = $changed;
-                }
-                // The index bits are filled the same way, with 32 if suggestionIndex changed and
-                // 16 if not; bits the caller already set are kept as they are.
-                if (($changed & 112) == 0) {
-                    $dirty |= ((ComposerImpl) composer).changed(suggestionIndex) ? 32 : 16;
-                }
-                // Skips only when ($dirty & 731) == 146 and the composer allows it. For example,
-                // $changed = 128 with scope and index unchanged gives 128|2|16 = 146, so the cell
-                // can skip; $changed = 0 gives 18 and always redraws.
-                if (($dirty & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
-                    // Indexing relies on the grid's item count matching this list's size; an index
-                    // outside the list makes get throw IndexOutOfBoundsException.
-                    String suggestion = this.$suggestions.get(suggestionIndex);
-                    // The label receives $dirty & 14, the item-scope bits worked out above.
-                    ComposeLambdaFactory.Button(new SuggestionClickHandler(this.$viewModel, suggestion, 0), SizeKt.height(companion, 50), false, null, null, ColorDefaults.colors(Dimens.standard), null, null, null, ComposeLambdaFactory.rememberLambda(composer, -983942536, new ButtonLambda(suggestion, $dirty & 14, 1)), composer, 805306416, 476);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                // The label receives $dirty & 14, the item-scope bits worked out above.
+                ComposeLambdaFactory.Button(new SuggestionClickHandler(this.$viewModel, suggestion, 0), SizeKt.height(companion, 50), false, null, null, ColorDefaults.colors(Dimens.standard), null, null, null, ComposeLambdaFactory.rememberLambda(composer, -983942536, new ButtonLambda(suggestion, $dirty & 14, 1)), composer, 805306416, 476);
+                break;
             }
             default: {
-                int $dirty;
-                if (($changed & 14) == 0) {
-                    $dirty = $changed | (!((ComposerImpl) composer).changed($this$items) ? 2 : 4);
-                } else {
-                    $dirty = $changed;
-                }
-                if (($changed & 112) == 0) {
-                    $dirty |= ((ComposerImpl) composer).changed(suggestionIndex) ? 32 : 16;
-                }
-                if (($dirty & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
-                    String suggestion = this.$suggestions.get(suggestionIndex);
-                    ComposeLambdaFactory.Button(new SuggestionClickHandler(this.$viewModel, suggestion, 1), SizeKt.height(companion, 50), false, null, null, ColorDefaults.colors(Dimens.standard), null, null, null, ComposeLambdaFactory.rememberLambda(composer, 269101098, new ButtonLambda(suggestion, $dirty & 14, 2)), composer, 805306416, 476);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                ComposeLambdaFactory.Button(new SuggestionClickHandler(this.$viewModel, suggestion, 1), SizeKt.height(companion, 50), false, null, null, ColorDefaults.colors(Dimens.standard), null, null, null, ComposeLambdaFactory.rememberLambda(composer, 269101098, new ButtonLambda(suggestion, $dirty & 14, 2)), composer, 805306416, 476);
+                break;
             }
         }
     }
